PermissionActivity reports grants that did not happen and can get stuck. After the write-settings or overlay screen closes, the "granted" hook runs whether or not the user actually gave access. When that screen cannot be resolved and the app details page opens instead, no result ever comes back, so the activity never finishes. A TYPE value other than 1, 2 or 3 skips super.onCreate and crashes. The grant hooks should run only when access really holds, and the activity should always finish, whatever path the request takes.

PermissionActivity chooses its work from the TYPE extra. Type 1 reports the request and finishes. Type 2 calls requestWriteSettingsPermission(this, 2) and type 3 calls requestOverlayPermission(this, 3). Both methods build a "package:" intent for their settings screen. If isIntentAvailable says it resolves, they start it for a result. If not, they fall back to openAppDetailsSettings, which starts the details page from the application context and never reports back. When a result does arrive, onActivityResult maps request code 2 to onWriteSettingsGranted and 3 to onOverlayGranted, then finishes.

There are three separate ways the activity goes wrong, and all come from the same idea: the code assumes a request always ends in a meaningful result. First, onActivityResult treats the mere return from the settings screen as a grant. It never looks at resultCode, and even if it did, those screens do not use the result code to say whether access was given. A user who opens the write-settings screen, leaves the toggle off and presses back still triggers onWriteSettingsGranted. The name promises more than the code checks.

Second, on the fallback path the request method returns void, so the activity cannot tell that no result is coming. It has called super.onCreate, added FLAG_NOT_TOUCHABLE and FLAG_WATCH_OUTSIDE_TOUCH, and now just sits there. No onActivityResult will ever run for code 2 or 3. The only thing that could finish it is dispatchTouchEvent, and with a non-touchable window there is no promise that any touch reaches it. It probably lingers as an invisible activity on top of the task.

Third, the if/else-if chain in onCreate has no final branch. For TYPE 4, or any other value a caller might pass by mistake, super.onCreate is never called. The framework rejects an activity whose onCreate skips super, so that launch crashes instead of quietly doing nothing.

To fix the grant check, I read the real state back from the system after the screen returns. Settings.System.canWrite and Settings.canDrawOverlays answer exactly this question. Both exist only from API 23, the same level at which ACTION_MANAGE_WRITE_SETTINGS and ACTION_MANAGE_OVERLAY_PERMISSION appear. Below that level both permissions come from the manifest at install time. So I wrap each check in a small private helper that returns true when Build.VERSION.SDK_INT is below M and asks the system otherwise. That needs an import of android.os.Build. The helpers stay private because the fix is about when the existing hooks fire, not about adding new public API. onActivityResult keeps its shape: code 2 and code 3 each run their hook only when the helper confirms the grant, and every code still finishes the activity.

For the hanging case I considered having PermissionActivity call isIntentAvailable itself before requesting. That would duplicate the intent construction and could drift from what the request methods do. It is cleaner if the request methods say which path they took. They change from void to boolean and return true only when startActivityForResult ran, which is exactly when a result for requestCode will arrive. They return false after falling back to openAppDetailsSettings. Callers that ignore the return value still compile unchanged. Code compiled against the old void signature would need a rebuild, which is probably fine inside one app. In onCreate, types 2 and 3 then finish at once when the request returns false. The javadoc on the write-settings method and the fallback comment are updated so they describe the return value and do not only note the missing result.

For unknown types I add a final else that calls super.onCreate and finishes. This matches how type 1 ends, without calling onPermissionRequested, since nothing was requested. The comment above the TYPE read is updated to cover the fallback and the unknown-type case, because it currently describes only the three happy paths.

Two examples make the difference concrete. First, TYPE 2 on an API 26 device where the write-settings screen resolves, and the user backs out without enabling it. Today onActivityResult gets requestCode 2, calls onWriteSettingsGranted and finishes. After the fix, canWrite returns false, so the hook is skipped and the activity still finishes. If the user does enable it, canWrite is true and the hook runs as before. Second, TYPE 3 on a device where the overlay action does not resolve. Today the details page opens and PermissionActivity stays alive with no result pending. After the fix, requestOverlayPermission returns false and onCreate finishes the activity right away, while the details page still opens for the user.

Some cases deserve attention. With TYPE missing, the default of 1 still applies and behaves exactly as now. The grant helpers take an Activity, and the nested PermissionActivity passes this. A request code other than 2 or 3 still reaches finish() with no hook, as it does today. onRequestPermissionsResult is a separate path and I leave it alone, since this change concerns the settings-screen flows.

A test should cover four things. The write-settings and overlay hooks must not fire when the respective canWrite or canDrawOverlays check is false after the result. They must fire when it is true. PermissionActivity must finish immediately when the request method reports the fallback. A TYPE outside 1 to 3 must create and finish the activity without throwing. On a pre-M configuration, both helpers should treat the permission as granted.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -41,31 +42,46 @@
 
     /**
      * 去设置界面打开 WriteSettings 权限
+     *
+     * @return true if the write-settings screen was started and a result for requestCode will
+     * arrive, false if the app details page was opened instead
      */
-    public static void requestWriteSettingsPermission(Activity activity, int requestCode) {
+    public static boolean requestWriteSettingsPermission(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse(StringHelper.newBuilder("package:").append(Utils.getApp().getPackageName()).toString()));
         // Fallback to the app details page starts without a result, so no onActivityResult arrives
-        // for requestCode on that path.
+        // for requestCode on that path; returning false tells the caller not to wait for one.
         if (!isIntentAvailable(intent)) {
             openAppDetailsSettings();
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+            return false;
         }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
      * Overlay counterpart of requestWriteSettingsPermission, with the same app-details fallback
-     * when the overlay screen cannot be resolved.
+     * when the overlay screen cannot be resolved and the same meaning of the returned value.
      */
-    public static void requestOverlayPermission(Activity activity, int requestCode) {
+    public static boolean requestOverlayPermission(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse(StringHelper.newBuilder("package:").append(Utils.getApp().getPackageName()).toString()));
         if (!isIntentAvailable(intent)) {
             openAppDetailsSettings();
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+            return false;
         }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private static boolean isWriteSettingsGranted(Activity activity) {
+        // Before API 23 this permission is granted at install time from the manifest.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity);
+    }
+
+    private static boolean isOverlayGranted(Activity activity) {
+        // Before API 23 this permission is granted at install time from the manifest.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
     }
 
     public static boolean isIntentAvailable(final Intent intent) {
@@ -97,7 +113,9 @@
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             // TYPE defaults to 1 when the extra is missing. Type 1 reports the request and
             // finishes at once. Types 2 and 3 open the write-settings and overlay screens with
-            // request codes 2 and 3, which onActivityResult matches.
+            // request codes 2 and 3, which onActivityResult matches. When a screen falls back to
+            // the app details page no result comes, so the activity finishes at once. Any other
+            // type still initialises the activity and then finishes it.
             int type = getIntent().getIntExtra("TYPE", 1);
             if (type == 1) {
                 onPermissionRequested();
@@ -105,21 +123,34 @@
                 finish();
             } else if (type == 2) {
                 super.onCreate(savedInstanceState);
-                requestWriteSettingsPermission(this, 2);
+                if (!requestWriteSettingsPermission(this, 2)) {
+                    finish();
+                }
             } else if (type == 3) {
                 super.onCreate(savedInstanceState);
-                requestOverlayPermission(this, 3);
+                if (!requestOverlayPermission(this, 3)) {
+                    finish();
+                }
+            } else {
+                super.onCreate(savedInstanceState);
+                finish();
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // These codes must match the ones passed in onCreate. Every code finishes the
+            // These codes must match the ones passed in onCreate. The result code of these
+            // settings screens does not say whether access was given, so the grant is read back
+            // from the system and the callback runs only when it holds. Every code finishes the
             // activity.
             if (requestCode == 2) {
-                onWriteSettingsGranted();
+                if (isWriteSettingsGranted(this)) {
+                    onWriteSettingsGranted();
+                }
             } else if (requestCode == 3) {
-                onOverlayGranted();
+                if (isOverlayGranted(this)) {
+                    onOverlayGranted();
+                }
             }
             finish();
         }
